The Base64 helper can only encode, even though it already builds a reverse lookup table. Code that receives Base64 text, such as signed values or headers, has no way to turn it back into bytes. Add decoding that rejects malformed input instead of returning garbage.

Today the class offers only encodeBytes and its two wrappers. The static initializer fills DECODE_TABLE with 128 entries, sets every one to -1, and then writes each alphabet character's index into it. Nothing reads the table, so the decoding half is set up but never exposed. Any caller holding Base64 text has to turn to another library.

I will add a public static decode(String) that returns the bytes. It first strips trailing '=' characters, so both padded and unpadded input work. It then reads the remaining characters six bits at a time into an int accumulator and writes a byte whenever eight or more bits are available. This mirrors encodeBytes, which writes four characters per three bytes. I use a bit accumulator rather than a loop over four-character groups with lookahead like the encoder's. That way a short final group of two or three characters needs no special branch. Because the accumulator only ever shifts left, the low bits it still needs stay correct even after older bits overflow.

The output size is (len * 3) / 4, where len is the length after stripping padding. That gives 1 byte for 2 characters, 2 for 3, and 3 for 4, which matches exactly what the loop writes. A remainder of 1 (len % 4 == 1) cannot come from any byte count, so it throws IllegalArgumentException. Characters of 128 or above are guarded before the table lookup. Any character whose entry is -1, including an '=' in the middle, also throws IllegalArgumentException naming the character. The class comment currently describes only encoding, so I will extend it to mention decode. Encoding behaviour and every existing caller stay untouched.

For example, "TWE=" strips to three characters, allocates 2 bytes and yields 'M','a'. "TQ" yields the single byte 'M'. Both currently have no decoding path at all. "T" is rejected for its length, and "T*E=" is rejected for '*'. A test should round-trip random byte arrays through encode and decode. It should also compare decode with java.util.Base64's decoder for padded input, and assert the two kinds of exception.

@@ -2,7 +2,7 @@
  * Encodes bytes to padded Base64 text. The static initializer builds the standard alphabet (A–Z,
  * a–z, 0–9, '+', '/') and a reverse lookup table from it. encodeToString turns a string into bytes
  * with the platform default charset, encode covers a whole array, and encodeBytes does the work on
- * any slice.
+ * any slice. decode reverses the process through the lookup table.
  */
 package app.http2;
 
@@ -59,6 +59,38 @@
         return new String(encode(text.getBytes()));
     }
 
+    /**
+     * Decodes padded or unpadded Base64 text. Trailing '=' characters are ignored; any other
+     * character outside the alphabet, or an impossible length, throws IllegalArgumentException.
+     */
+    public static byte[] decode(String text) {
+        int len = text.length();
+        while (len > 0 && text.charAt(len - 1) == '=') {
+            len--;
+        }
+        if (len % 4 == 1) {
+            throw new IllegalArgumentException("Invalid Base64 length: " + text.length());
+        }
+        byte[] out = new byte[(len * 3) / 4];
+        int buffer = 0;
+        int bits = 0;
+        int outIndex = 0;
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            int value = c < 128 ? DECODE_TABLE[c] : -1;
+            if (value < 0) {
+                throw new IllegalArgumentException("Invalid Base64 character: " + c);
+            }
+            buffer = (buffer << 6) | value;
+            bits += 6;
+            if (bits >= 8) {
+                bits -= 8;
+                out[outIndex++] = (byte) (buffer >>> bits);
+            }
+        }
+        return out;
+    }
+
     static {
         int i;
         char letter = 'a';
